Three parts of the visitor pass list are harder to follow than what they do. The page request sits several levels deep inside the project lookup, with the missing-project case trailing far below its condition. The row background is chosen by overwriting a default through nested negative checks on bare "01" and "03" codes, explained only by comments. The invite button goes through a switch with a single case. Simplify these so each decision reads directly and the status codes carry names. Requests, the toast, backgrounds and navigation must all stay exactly as they are.

The visitor list does three small jobs, and each is written in a roundabout way. Nothing here is wrong in its results, so my aim is purely that someone changing a status rule or the load path can see the rule at once. That also sets the constraint: every input must give the same request, the same toast, the same background and the same screen as it does today.

The load path is the worst of the three. getServerData passes an anonymous SelectedProjectCallback to callSelectedProject, and inside its onCallback, inside an info != null branch, a second anonymous class, the JsonCallback, handles the visitor response. The response code ends up nine indentation steps in. The comment above the condition talks about having no selected project, yet the code it describes is in the else branch, after the whole request. A reader has to hold the condition in mind across both response handlers to learn what a null project does.

I want to turn that condition round. When info is null, the callback shows the toast, calls loadError and returns, directly under the comment that explains it. Otherwise it makes one call to a private method, requestVisitors, which owns the API request and its JsonCallback. The two asynchronous steps then have a place each: getServerData resolves the project, and requestVisitors fetches the page for it.

I considered only inverting the condition and leaving the request inline. That fixes the order but saves just one level, and the two anonymous classes stay nested. A named JsonCallback subclass would be the other way, but it has a single use and needs the fragment's loadError and onDataResponse anyway, so an ordinary method with the callback inside it is the lighter choice.

requestVisitors takes the ProjectInfo rather than the bare project code. That keeps projectCode read in exactly one place, right where the request is built, and the parameter can be marked @NonNull because the only call comes after the null check. Inside the method, plain this is the same fragment that MyVisitorListFragment.this refers to today, so getVisitors still receives the same first argument, followed by the same project code, pageNo and pageSize. The response handling moves across whole, including the case where a null result field hands null to onDataResponse.

The row background is the second tangle. convertItem starts from reservation_success_bg, then, if the status is not blank, overwrites it with expired_bg for "03" or with used_bg for anything that is not "01". So the reserved case is never stated as a condition; it is whatever survives two checks, one of them negated. The codes themselves are bare literals, and their meaning lives only in a comment. A fourth state would have to be threaded into that chain with care.

I plan to give the two codes names, STATUS_RESERVED and STATUS_EXPIRED, and to move the choice into a small static method, statusBackground, that returns one drawable per state. Blank or reserved comes first, expired second, and used is the fallback. There is no constant for used, because the present code has no code for it: every other non-blank value counts as used, and naming one value would suggest a restriction that does not exist. A switch on the string would need a separate blank check in front of it, since switching on null throws, so two ifs are shorter.

Some values show the equivalence. With status "03", the present lines set id to the reserved background, enter the non-blank branch, and replace it with expired_bg; the new method fails the first test, matches STATUS_EXPIRED and returns expired_bg. With status "02", the present lines fall to the negated "01" check and end on used_bg; the new method matches neither constant and returns used_bg. With a null status, the present code skips the branch and keeps reservation_success_bg, and the new first condition gives the same, as isBlank presumably accepts null today as well.

An odd value such as "01" with a leading space is worth a thought too. It is not blank and equals neither code, so it shows as used today and still will; I am not adding any trimming. The background also has to be set on every bind, not only for some states, because rows are reused. convertItem keeps that unconditional call and its comment, and only the source of the value moves. I annotate the method with DrawableRes, from the same support annotations package as NonNull and Nullable, so that a returned int which is not a drawable can be flagged.

The third spot is onClick. After the base class has had its turn, a switch on the view id has exactly one case, btn_book, with a break and no default. A plain if says the same with less ceremony and one level less. The base call stays first, the homeProject extra still comes from the selected project, and a click on any other view still does nothing more in this class. If a second footer button appears, going back to a switch is trivial.

For callers there is nothing to adapt to. The scheme router opens this list through startAct, and the job tests do the same or check for this fragment type; neither the class nor any existing method signature changes, and the new members are all private. The one thing to confirm by compiling is that neither new method name clashes with something inherited from the base list fragment, which is improbable given how specific they are.

What a test should pin down is the status mapping: null, an empty string and "01" give the reserved background, "03" the expired one, and something like "02" the used one. For loading, a null project should produce the toast and loadError without any visitor request, and a present project should produce one request with its own code and the requested page. Those cases describe the behaviour both before and after, so they would catch a slip in either restructuring.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
 @ItemLayout(R.layout.my_visitor_adapter)
 public class MyVisitorListFragment extends BaseListFragment<VisitorItem> {
 
+    // Visitor status codes with a background of their own; other non-blank codes count as used.
+    private static final String STATUS_RESERVED = "01";
+    private static final String STATUS_EXPIRED = "03";
+
     /**
      * Opens this fragment inside OneFragmentActivity with no arguments; it does nothing for a null
      * activity.
@@ -69,13 +74,11 @@
     public void onClick(View v) {
         // The base class handling runs first, so its own clicks still work alongside btn_book.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btn_book:
-                Intent intent = new Intent(getActivity(), InviteVisitorsActivity.class);
-                // Passes the selected project to the invite screen as the homeProject extra.
-                intent.putExtra("homeProject", ProjectManager.getInstance().getSelectedProject());
-                startActivity(intent);
-                break;
+        if (v.getId() == R.id.btn_book) {
+            Intent intent = new Intent(getActivity(), InviteVisitorsActivity.class);
+            // Passes the selected project to the invite screen as the homeProject extra.
+            intent.putExtra("homeProject", ProjectManager.getInstance().getSelectedProject());
+            startActivity(intent);
         }
     }
 
@@ -95,26 +98,33 @@
             public void onCallback(@Nullable ProjectInfo info) {
                 // With no selected project the visitor request is skipped; a toast is shown and
                 // loadError reports the failure to the list.
-                if (info != null) {
-                    SmartDutyApi.getVisitors(MyVisitorListFragment.this, info.projectCode, pageNo, pageSize,
-                            new JsonCallback<RoomResponse>() {
-                                @Override
-                                public void onError(@Nullable Call call, @Nullable Exception e, int id) {
-                                    loadError();
-                                }
-
-                                @Override
-                                public void onResponse(RoomResponse response, int id) throws Exception {
-                                    // A null result field hands null to onDataResponse.
-                                    onDataResponse(response.result == null ? null : response.result.results);
-                                }
-                            });
-                } else {
+                if (info == null) {
                     ToastUtils.showToastText("获取项目失败");
                     loadError();
+                    return;
                 }
+                requestVisitors(info, pageNo);
             }
         });
+    }
+
+    /**
+     * Requests one page of visitors for the given project and hands the outcome to the list.
+     */
+    private void requestVisitors(@NonNull ProjectInfo project, int pageNo) {
+        SmartDutyApi.getVisitors(this, project.projectCode, pageNo, pageSize,
+                new JsonCallback<RoomResponse>() {
+                    @Override
+                    public void onError(@Nullable Call call, @Nullable Exception e, int id) {
+                        loadError();
+                    }
+
+                    @Override
+                    public void onResponse(RoomResponse response, int id) throws Exception {
+                        // A null result field hands null to onDataResponse.
+                        onDataResponse(response.result == null ? null : response.result.results);
+                    }
+                });
     }
 
 
@@ -126,22 +136,23 @@
                 .setText(R.id.visitor_time, data.endEffectDate);
 
         View container = helper.getView(R.id.ll_container);
-        // The default background, kept for a blank or "01" status.
-        int id = R.mipmap.reservation_success_bg;
+        // Set on every bind, so a reused row never keeps another visitor's background.
+        container.setBackgroundResource(statusBackground(data.status));
+    }
 
-        // blank or "01": reserved, "03": expired, anything else: used
-        if (!StringUtils.isBlank(data.status)) {
-            if (data.status.equals("03")) {
-                id = R.mipmap.expired_bg;
-            } else if (!data.status.equals("01")) {
-                id = R.mipmap.used_bg;
-            }
+    /**
+     * Picks the row background for a visitor status. A blank status counts as reserved, and any
+     * code that is neither reserved nor expired counts as used.
+     */
+    @DrawableRes
+    private static int statusBackground(@Nullable String status) {
+        if (StringUtils.isBlank(status) || STATUS_RESERVED.equals(status)) {
+            return R.mipmap.reservation_success_bg;
         }
-
-        // Set on every bind, so a reused row never keeps another visitor's background.
-        container.setBackgroundResource(id);
-
-
+        if (STATUS_EXPIRED.equals(status)) {
+            return R.mipmap.expired_bg;
+        }
+        return R.mipmap.used_bg;
     }
 
 
